The promotion card is hard to use with accessibility settings turned on. When the system font is large or the card is narrow, the status keeps its full width and the promotion date is squeezed into whatever is left, so it wraps into a thin strip. Both should stay side by side while they fit on one line with clear space between them, and otherwise the date should sit below the status with the full width available. Screen readers should announce each label together with its value, treat the card title as a heading, and ignore the decorative icon.

The details area of `JumpCardPanel` is a plain `Row` holding two `Column`s with a `Spacer` of `weight(1f)` between them. That spacer is the only thing that separates the status from the date, and it only receives width that the two columns have not already taken.

A `Row` measures its unweighted children in order, before the weighted ones. The status column is therefore offered the whole width, the date column is offered what remains, and the spacer gets the rest, which can be zero. Nothing in this arrangement reacts when the two columns together need more than the row has. The date column always pays for the shortage, and the date is the information a reader of a promotion most needs.

Some numbers make this concrete. Suppose the row is 296dp wide, the status needs 80dp and the date needs 150dp. The spacer takes 66dp and the date starts at 146dp, which looks right. Now suppose a larger font makes the status need 160dp and the date 280dp. The date column is offered only 136dp, so its text wraps to about three lines while the area under the status stays empty.

What I want is a choice between two arrangements, made from the size of the content. I add a private composable, `JumpCardDetails`, built on Compose's `Layout`. It adds the natural widths of both children to a 16dp gap and compares the sum with `constraints.maxWidth`. If the sum is not larger, the children share a row at opposite ends; otherwise the date goes below the status with 12dp between them.

With the first set of numbers the sum is 80 + 16 + 150 = 246dp, which fits in 296dp, and the date is placed at 296 - 150 = 146dp, exactly where it is today. With the second set the sum is 160 + 16 + 280 = 456dp, which does not fit, so the details are stacked. The date is then measured against the full 296dp, and its 280dp fit on one line.

I considered giving both columns `weight(1f)` instead. That would share a shortage more fairly, but it would also cap each column at half the width even when one is short and the other long, and it would move the date away from the far edge in the ordinary case. A breakpoint on font scale or screen width is another option, but it would be a guess: the strings come from resources, so their length depends on the language as well as on the font size. Comparing the real widths covers all of these causes with one condition.

The comparison uses `maxIntrinsicWidth` and not the widths of the measured placeables. Measuring first would be enough for a normal layout pass. However, when a parent asks for the intrinsic height of this layout, Compose's default implementation runs the same measure block with stand-in placeables that report the full available width. A decision based on those would always choose stacking and report too much height. The intrinsic widths are correct in both situations.

The boundary deserves a decision of its own. If the status needs 120dp and the date 170dp, they occupy 290dp of the 296dp today and sit side by side only 6dp apart. The new sum is 306dp, so this card now stacks. That is a visible difference at an ordinary font size, and I accept it because two values that nearly touch read as one. A sum of exactly 296dp still stays on one row, since the condition is `<=`.

Width that has no upper bound needs care, because a layout cannot fill it. In that case the sum always satisfies the comparison, and the layout reports `rowWidth` as its own width, so the details sit side by side with the 16dp gap. With a bounded width the layout takes all of it in both arrangements, which matches how the weighted spacer makes the present row fill its width. The children are placed with `placeRelative`, so right-to-left locales get the mirrored arrangement that `Row` provides.

`JumpCardDetails` relies on `content` emitting exactly two children, the status first and the date second. That is a narrow contract, so the function stays private and its comment states it. The two `Column`s remain direct children, and the weighted spacer has to go, because it would count as a third child and `weight` has no meaning outside a `Row` or `Column`.

Screen reader support belongs to the same work, since someone who cannot comfortably read the card is as likely to use a screen reader as a larger font. Today the label and the value in each column are independent text nodes, so the label can be announced with no hint of what it refers to. Setting `semantics(mergeDescendants = true)` on each `Column` makes a label and its value one stop. I merge the columns separately and not the whole panel, because the status and the date are separate facts.

The header has two smaller gaps. The icon passes an empty string as its `contentDescription`, which still attaches a description and an image role to the node, whereas `null` is Compose's way of marking an image as decorative. The title next to it already names the promotion, so the icon has nothing to add. The title itself is ordinary text, and marking it with `heading()` lets users who navigate by headings reach the card directly.

The parameters of both public composables stay as they are, so call sites need no change. UI tests elsewhere that assert on the exact text of a single node inside the details may need the unmerged semantics tree, and that still has to be checked. Two comments also become wrong: the panel's description promises a fixed left and right placement, and the file comment says nothing about stacking, so both need to describe the two arrangements.

Tests should pin the arrangement by bounds. At a generous width the date's top should equal the status's top and its right edge should meet the panel's right edge. At a narrow width or a font scale of 2, the date's top should lie below the status's bottom and both left edges should match. One case should sit exactly on the boundary and one a pixel below it. A semantics test should check that each label and value share a merged node, that the title is a heading, and that the icon exposes no content description.

@@ -1,9 +1,9 @@
 /*
  * Renders a framed promotion card: a tinted icon and title, then a panel showing availability, the
  * promotion's date and time, and a button. JumpCardBanner draws the frame and header and passes
- * its availability flag, date, time and click callback unchanged to JumpCardPanel, which lays out
- * the details. Neither function keeps state; every value comes from parameters, string resources
- * and theme colors and typography.
+ * its availability flag, date, time and click callback unchanged to JumpCardPanel, which shows the
+ * details side by side, or stacked when they do not fit on one line. No function here keeps state;
+ * every value comes from parameters, string resources and theme colors and typography.
  */
 package app.jump.card
 
@@ -23,8 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.artech.eaplic.garnovel.R
 import app.theme2.AppColorsLocal
@@ -34,8 +38,9 @@
 import app.ui3.ActionButton
 
 /**
- * Places a status badge on the left and the date and time on the right, with a button below that
- * only calls the caller's onClick.
+ * Shows a status badge and the date and time, with a button below that only calls the caller's
+ * onClick. The badge sits at the start and the date at the end of one row while both fit;
+ * otherwise the date moves below the badge.
  */
 @Composable
 fun JumpCardPanel(
@@ -45,8 +50,9 @@
     onClick: () -> Unit
 ) {
     Column {
-        Row {
-            Column {
+        JumpCardDetails {
+            // Merged semantics make a screen reader announce the label and its value together.
+            Column(modifier = Modifier.semantics(mergeDescendants = true) { }) {
                 Text(
                     text = stringResource(R.string.bottom_sheet_premium_situation),
                     style = getAppTypography().regular.size14.copy(color = getAppColors().neutral.medium)
@@ -71,10 +77,7 @@
                     )
                 }
             }
-            // The weighted spacer takes all the width left in the row, which pushes the right
-            // column to the far end.
-            Spacer(modifier = Modifier.weight(1f))
-            Column {
+            Column(modifier = Modifier.semantics(mergeDescendants = true) { }) {
                 Text(
                     text = stringResource(R.string.duration_promotion),
                     style = getAppTypography().regular.size14.copy(color = getAppColors().neutral.medium),
@@ -93,6 +96,54 @@
             text = stringResource(R.string.know_more),
             onClick = onClick
         )
+    }
+}
+
+// Smallest space kept between the two details while they share a row.
+private val DetailsHorizontalGap = 16.dp
+
+// Space between the two details once they are stacked.
+private val DetailsVerticalGap = 12.dp
+
+/**
+ * Arranges the exactly two children emitted by content, the status first and the date second. They
+ * share a row, at opposite ends, while both fit on it unwrapped with DetailsHorizontalGap between
+ * them; otherwise the date goes below the status and each child may use the full width.
+ */
+@Composable
+private fun JumpCardDetails(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (status, duration) = measurables
+        val verticalGap = DetailsVerticalGap.roundToPx()
+
+        // Intrinsic widths, unlike measured ones, also give the right answer when a parent asks
+        // for the intrinsic height of this layout.
+        val rowWidth = status.maxIntrinsicWidth(constraints.maxHeight) +
+            DetailsHorizontalGap.roundToPx() +
+            duration.maxIntrinsicWidth(constraints.maxHeight)
+        val sideBySide = rowWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val statusPlaceable = status.measure(childConstraints)
+        val durationPlaceable = duration.measure(childConstraints)
+
+        // An unbounded width cannot be filled, so the row then takes only what it needs.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+        val height = if (sideBySide) {
+            maxOf(statusPlaceable.height, durationPlaceable.height)
+        } else {
+            statusPlaceable.height + verticalGap + durationPlaceable.height
+        }
+
+        layout(width, constraints.constrainHeight(height)) {
+            // placeRelative mirrors both positions in right-to-left locales.
+            statusPlaceable.placeRelative(0, 0)
+            if (sideBySide) {
+                durationPlaceable.placeRelative(width - durationPlaceable.width, 0)
+            } else {
+                durationPlaceable.placeRelative(0, statusPlaceable.height + verticalGap)
+            }
+        }
     }
 }
 
@@ -120,13 +171,15 @@
             // The tint filter replaces the drawable's own colors with the theme's primary color.
             Image(
                 painter = painterResource(R.drawable.selos_pula_pula),
-                contentDescription = "",
+                // Decorative: the title next to it already names the promotion.
+                contentDescription = null,
                 modifier = Modifier.size(25.dp, 27.dp),
                 colorFilter = ColorFilter.tint(AppColorsLocal.current.primary.main)
             )
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = stringResource(R.string.jump_jump),
+                modifier = Modifier.semantics { heading() },
                 style = AppTypographyLocal.current.extraBold.size18.copy(color = AppColorsLocal.current.neutral.dark),
             )
         }
